A login attempt can leave the screen stuck in its loading state. If the server answers with code "1" but a status message other than the two the screen knows, nothing is reported and the progress bar keeps spinning. A success reply without user data, or one Gson cannot map, probably crashes the screen. The login button also stays tappable while a request is running, so a second tap sends a second request and can open the main screen and start the message service twice. Every attempt should end with the loading state cleared and feedback shown, and only one request should run at a time.

The login tap shows the progress bar, reads and trims both fields, and for non-empty input either posts 500 straight to `handler` when offline or sends the request. The response callback unwraps the nested JSON strings down to `code`. Code "0" posts 400, any code other than "0" or "1" posts 500, and a `JSONException` at any depth also posts 500. Code "1" hands `result1` to `postData`. The design rests on one rule: `handler` hides the progress bar for every message, so every path after the tap has to end in exactly one message.

`postData` breaks that rule in several places. It only sends something when `status.msg` equals `ERROR` or `SUCCESS`. Any other message, and a null one, falls out of both branches without a message, and the bar stays visible. The constant's own comment says as much: "any other message sends nothing". If Gson returns null, nothing is sent either.

Other failures are worse. In the success branch, `loginBean.data.head` is dereferenced with no check, so an "ok" reply whose `data` is null throws a `NullPointerException`. If `status` is absent, `loginBean.status.msg` throws the same way. `Gson.fromJson` reports type mismatches as `JsonSyntaxException`, which is a runtime exception. The surrounding `try` in `onSuccess` only catches `JSONException`, so such an exception escapes the callback and probably takes the app down.

Here is a concrete case. For `result1` equal to {"status":{"code":"1","msg":"welcome"},"data":{...}}, the present code reaches `postData`. `msg` is "welcome", neither branch matches, and nothing is posted, so the spinner runs forever with no toast. After the fix, the same input posts 500: the bar is hidden, the button comes back and the network toast (MSG3) appears.

A second case is {"status":{"code":"1","msg":"ok"},"data":null}. Today this throws at `loginBean.data.head` before any message is sent. After the fix the `SUCCESS` branch requires `data` to be non-null, so the reply lands in the final else and posts 500. The handler's 200 case copies eight fields from `loginBean.data`, so ruling out a null `data` before sending 200 also keeps the handler safe.

Why 500 rather than 400? The server said code "1", which means it accepted the credentials. Showing "account or password wrong" (MSG2) would send the user off to retype a correct password. The callback already treats a reply it cannot understand as a network failure: the `JSONException` path and the unknown-code path both post 500. An unmappable success body is the same kind of failure one level deeper, so it gets the same code. I could add a new code with its own toast, but that means a new user-facing text. The existing three toasts cover the situation well enough.

For the parse itself, I wrap only the `fromJson` call in a `try` that catches `JsonSyntaxException`, posts 500, prints the trace and returns. That mirrors the existing catch in `onSuccess`, including its `e.printStackTrace()`. It also needs the import next to `Gson`, from the same library. After that come two guards. A null bean or null `status` posts 500. The last branch of the msg chain also posts 500. The `ERROR` branch is unchanged. The `SUCCESS` branch behaves as before whenever `data` is present, and it still records `pwd` and `head` in `BaseApplication` and sends the bean as `obj` with `what` 200.

The second half of the problem is the login button. It is a `CheckBox` that stays enabled while the request is pending. A second tap overwrites `userName` and `pwd` and fires another request. If both succeed, the second 200 arrives after `finish()` and runs `startActivity` for `MainActivity`, the recorder thread and `openMsgService` a second time.

I disable `loginBtn` once validation passes, at the start of the else branch, and re-enable it at the top of `handleMessage`, next to hiding the progress bar. That gives the loading state one start and one end. A separate boolean flag would need the same reset point and gives the user no visual hint, while a disabled view simply stops receiving clicks. Disabling before validation, where the bar is shown, would force the empty-input branch to re-enable it too. Placing it inside the else means every path that follows is one that posts to `handler`.

I checked that every one of those paths posts exactly one message. Offline posts 500. `onFailure` posts 500. In `onSuccess`, code "0" posts 400, an unknown code posts 500 and a `JSONException` posts 500. Code "1" calls `postData`, which now ends every branch in a message or returns after posting one. `new JSONObject` and `getString` only throw `JSONException`, which is already caught.

The empty-input branch never disables the button and still hides the bar itself. The 200 case re-enables the button just before the activity finishes, which does no harm.

Several comments become false and need mending. The class header says `postData` only posts 200 and that the handler only hides the bar. The `ERROR`/`SUCCESS` comment says other messages send nothing. The `postData` doc describes only the "ok" case. The two comments in `onClick` say the handler "hides the bar", and now it also restores the button. The handler's "ends the loading state" comment should name both effects.

What callers notice: `FindPassage3Activity` and `SplashActivity` only start this activity with a plain intent, and nothing about that changes. The differences are all on this screen. Odd server replies now show the network toast instead of hanging or crashing, and the button is greyed out while a request runs. Message codes, toast texts, preference keys and request parameters all stay as they are.

A test should feed `postData` the unknown-msg JSON above and assert that a 500 message reaches the handler. It should do the same for "ok" with null `data`, for a missing `status`, and for a body where `data` is a string instead of an object, which must yield 500 rather than a thrown exception. A plain "ok" with data must still produce 200 carrying the bean. On the UI side, `loginBtn.isEnabled()` should be false after a valid tap. It should be true again after a 400 or 500 message is handled, and stay true after a tap with an empty field.

@@ -2,8 +2,10 @@
  * Runs the login screen: it restores a saved user name and password, posts the entered credentials
  * to a login endpoint, and routes the outcome back to the UI. onClick starts the request, and the
  * response callback parses nested JSON. On an error it posts a code to handler; on success it
- * hands the result to postData, which maps it to a LoginBean and posts code 200 with the bean.
- * handler hides the progress bar for every message and shows a toast for error codes. For 200 it
+ * hands the result to postData, which maps it to a LoginBean and posts code 200 with the bean, or
+ * code 500 when the result cannot be mapped to a usable bean. The login button is disabled while a
+ * request runs. handler hides the progress bar and re-enables the login button for every message
+ * and shows a toast for error codes. For 200 it
  * copies the user data into BaseApplication statics, saves or clears credentials through remember,
  * opens MainActivity, finishes and starts MsgService.
  */
@@ -33,6 +35,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -89,7 +92,8 @@
 
 	/**
 	 * Compared exactly against status.msg in postData: ERROR leads to code 400 and SUCCESS to code
-	 * 200, while any other message sends nothing.
+	 * 200, while any other message, or a missing one, leads to code 500 so the loading state still
+	 * ends.
 	 */
 	private static final String ERROR = "user or pwd is error";
 	private static final String SUCCESS = "ok";
@@ -178,30 +182,46 @@
 	}
 	
 	/**
-	 * Receives the inner result JSON text, not the full response body. For msg "ok" it records pwd
-	 * and data.head in BaseApplication here, before the handler runs, and sends the bean itself as
-	 * the message object.
+	 * Receives the inner result JSON text, not the full response body. For msg "ok" with user data
+	 * present it records pwd and data.head in BaseApplication here, before the handler runs, and
+	 * sends the bean itself as the message object. A result that Gson cannot parse, that lacks
+	 * status or data, or that carries any other msg posts code 500, so the handler always hears
+	 * back and the loading state ends.
 	 */
 	private void postData(String result){
-		Gson gson=new Gson();
-		LoginBean loginBean=gson.fromJson(result,LoginBean.class);
-		if(loginBean!=null){
-			String msg=loginBean.status.msg;
-				if(msg!=null&&ERROR.equals(msg)){
-					handler.sendEmptyMessage(400);
-					
-				}else if(msg!=null&&SUCCESS.equals(msg)){
-					String imageUrl=loginBean.data.head;
-					BaseApplication.pwd=pwd;
-					BaseApplication.imagUrl=imageUrl;
-					// Message.obtain takes a pooled message; obj carries the bean to the handler
-					// case that unpacks it.
-					Message message=Message.obtain();
-					message.obj=loginBean;
-					message.what=200;
-					handler.sendMessage(message);
-				}
+		LoginBean loginBean;
+		try {
+			Gson gson=new Gson();
+			loginBean=gson.fromJson(result,LoginBean.class);
+		} catch (JsonSyntaxException e) {
+			// A body whose fields do not match LoginBean is treated like any other unreadable
+			// reply in onSuccess.
+			handler.sendEmptyMessage(500);
+			e.printStackTrace();
+			return;
+		}
+		if(loginBean==null||loginBean.status==null){
+			handler.sendEmptyMessage(500);
+			return;
+		}
+		String msg=loginBean.status.msg;
+		if(msg!=null&&ERROR.equals(msg)){
+			handler.sendEmptyMessage(400);
 			
+		}else if(msg!=null&&SUCCESS.equals(msg)&&loginBean.data!=null){
+			String imageUrl=loginBean.data.head;
+			BaseApplication.pwd=pwd;
+			BaseApplication.imagUrl=imageUrl;
+			// Message.obtain takes a pooled message; obj carries the bean to the handler
+			// case that unpacks it.
+			Message message=Message.obtain();
+			message.obj=loginBean;
+			message.what=200;
+			handler.sendMessage(message);
+		}else{
+			// An unknown or missing msg, or an "ok" without user data, must still end the loading
+			// state; the credentials were accepted, so this is not reported as a credentials error.
+			handler.sendEmptyMessage(500);
 		}
 	}
 
@@ -218,7 +238,8 @@
 			break;
 		case R.id.cb_login:
 			// The bar is shown before validation, so the empty-input branch has to hide it again;
-			// on every other path the handler hides it when a message arrives.
+			// on every other path the handler hides it and re-enables the button when a message
+			// arrives.
 			progressBar.setVisibility(View.VISIBLE);
 			userName=etUserName.getText().toString().trim();
 			pwd=etPwd.getText().toString().trim();
@@ -226,8 +247,11 @@
 				Toast.makeText(this, "请输入用户名或密码", Toast.LENGTH_SHORT).show();
 				progressBar.setVisibility(View.GONE);
 			}else{
-				// With no connection, code 500 goes straight to the handler, which hides the bar
-				// and shows the network toast.
+				// Every path below posts exactly one message to the handler, so the button is
+				// disabled here to keep a second tap from sending a second request meanwhile.
+				loginBtn.setEnabled(false);
+				// With no connection, code 500 goes straight to the handler, which hides the bar,
+				// re-enables the button and shows the network toast.
 				if (WifiUtils.isNetConnected(BaseApplication.getAppContext())) {
 					String url = "http://api.example/index.php?app=p&checkcode=YOUR_CHECK_CODE&method=login";
 					RequestParams params = new RequestParams();
@@ -296,8 +320,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Done first for every message, so each outcome ends the loading state.
+			// Done first for every message, so each outcome ends the loading state and allows
+			// another login attempt.
 			progressBar.setVisibility(View.GONE);
+			loginBtn.setEnabled(true);
 			switch(msg.what){
 			case 400:
 				Toast.makeText(context, MSG2, Toast.LENGTH_SHORT).show();
